The session object lives for the whole process and is never replaced, but nothing can clear the signed-in account when a user logs out. After a logout, the previous account's uin, nickname, token, sid and staff data stay in place until a later login overwrites them. Any value the next login does not set keeps the old account's data. We need a single call that returns the account identity to its fresh-start values. It must keep installation settings (app id, version, channel, locale, platform, OS type), config values, callbacks, listeners and the network client untouched.

The constructor sets every field to a known starting value: logged out, uin 0, empty strings for the text fields, and a zero-length staffData array. getInstance creates the single instance under lock, and the class never assigns it again. So the constructor is the only place where these values are established. Account identity is kept in public fields: loggedIn, uin, nickname, token, sid and staffData. Once a login has filled them, nothing in the class can put them back, because nobody can create a second instance through the normal path.

The result is that logging out probably leaves the old identity behind. The logout code elsewhere likely flips loggedIn to false, but uin, token and sid keep the old account's values. Suppose account 10001 logs in with token "abc" and sid "s1", then logs out, and a different account logs in through a flow that never sets sid. The new session then runs with sid "s1". Code that treats a non-zero uin as "we know who the user is" also sees 10001 after logout.

I want a public method that restores exactly the account part of the constructor's defaults. The neatest way to make "same values as a fresh instance" true by construction is for the constructor to call that method, not to repeat the assignments. So I take the loggedIn, uin, nickname, token, staffData and sid assignments out of the constructor and have it call the reset first. The remaining constructor assignments stay as they are. The set of account fields then exists in one place and cannot drift apart between startup and logout. Both the class and the method are final, so calling the method from the constructor carries no override risk. None of the fields it touches depends on anything set later in the constructor, so running it first changes no resulting value.

I considered clearing everything, or swapping in a new instance. Both are wrong here. Other code keeps settings in the same object: the app context sets appId and appVersion, the settings screen overwrites localeId with 1057, and config values such as helloInterval, lastCookie and configStamp are loaded from or written back to stored config. Resetting those would lose a user's chosen locale or a stored stamp. Replacing the instance would also drop the socket client held by getSender and every registered listener. So the method leaves alone the installation settings, config values, usage and channel reporting, the callback slots, the five listener lists and the sender.

staffData gets a new zero-length array rather than having the old one cleared in place. Anyone still holding the previous array then keeps seeing what they read, and the field matches what a fresh instance holds. The reset sends nothing over the network and starts no logout task. It only resets local state. Whoever performs the logout still has to run the server-side part and call this afterwards. Like the rest of the class's public fields, the method takes no lock. Synchronizing only the writes would be pointless while every read and the other writes go unsynchronized.

Worked through with values: after the 10001 login above, today's state after logout is uin 10001, token "abc", sid "s1", and loggedIn only as false as the logout code made it. With the reset called, the state becomes loggedIn false, uin 0, nickname "", token "", sid "", and staffData of length 0. If the user had picked locale 1057, localeId is still 1057, and appId is still whatever the app context set. A freshly created instance ends up with exactly the same field values as before, because the same six assignments now run through the reset.

I also extend the class comment so readers know this object is reset per account rather than replaced. The constructor's own comment stays accurate without changes: it still starts logged out with uin 0, empty strings and an empty staffData array.

A test should populate all six account fields plus localeId, appId, a callback slot and one listener list, then call the reset. It should assert that the six fields equal the values of a new instance, and that localeId, appId, the callback and the listener are unchanged. It should check that a notify still reaches the listener and that getSender returns the same object before and after. It should also check that a new instance has uin 0 and a non-null, empty staffData, which confirms the constructor still gets these values through the reset.

@@ -5,7 +5,9 @@
 /**
  * Process-wide session data and callback slots, reached through getInstance(). Each listener list
  * is created only on its first add, so every remove and notify method returns early while its list
- * is still null.
+ * is still null. Since the instance is never replaced, the signed-in account's identity is cleared
+ * in place on logout through resetAccount(), which leaves settings, callbacks, listeners and the
+ * sender as they are.
  */
 public final class SessionState {
 
@@ -146,19 +148,15 @@
      * staffData starts as an empty array. Every callback slot and listener list starts unset.
      */
     public SessionState() {
+        resetAccount();
         protocolFlags = 128;
-        loggedIn = false;
         channelId = "";
         appVersion = "";
         platform = "";
         appId = 123456;
         localeId = 1033;
-        uin = 0;
-        nickname = "";
         osType = 1001;
-        token = "";
         configStamp = 0;
-        staffData = new byte[0];
         helloInterval = 0;
         serverCurrentTime = 0;
         lastCookie = 0;
@@ -202,7 +200,6 @@
         passwordChangeListener = null;
         requestListener = null;
         accountBindListener = null;
-        sid = "";
         screen = null;
         activeScreen = null;
         networkListeners = null;
@@ -214,6 +211,21 @@
 
 
     /**
+     * Puts the account identity back to the values a new instance starts with: logged out, uin 0,
+     * empty nickname, token and sid, and a fresh empty staffData array. Installation settings,
+     * config values, callback slots, listener lists and the sender are left untouched. Nothing is
+     * sent to the server; the caller handles the logout itself.
+     */
+    public final void resetAccount() {
+        loggedIn = false;
+        uin = 0;
+        nickname = "";
+        token = "";
+        sid = "";
+        staffData = new byte[0];
+    }
+
+    /**
      * Duplicates are not checked. A listener added twice runs twice per notify, and one remove
      * call takes out only its first entry.
      */
